The int deque can be filled but not emptied. Values can be appended at the end, but anyone who wants the first value, the number waiting, or a fresh start has to work with the slots, the head and the wrap mask by hand, and repeat that arithmetic at each place. Let callers take or look at the first value, put a value back in front, ask how many values are held or whether there are none, and drop them all. Taking or looking when nothing is held should fail clearly. Appending and growth must keep working as they do now.

The store has two uses, and the deque is the half that is incomplete. Its file comment describes an 8-slot circular deque where mask is capacity minus one and addLast appends at tail. That covers how values arrive, but the description offers no counterpart for how they leave. A queue that only has a writing end leaves the reading end to whoever holds it.

Reading is possible today only because elements, mask, head and tail are public. A caller has to take the value in the slot at head, then move head forward and wrap it with mask, in the right order. It also has to compare head with tail beforehand, because an empty deque still has an array full of zeros or old values. Missing that comparison raises no error; it just yields a stale number.

This matters for the codec session code, which creates two of these stores with the no-argument constructor, one for input indices and one for output indices. Those are probably consumed in arrival order, and a stale index there would be hard to trace. I still have to check how that code reads them, but nothing about this work forces it to change, since the fields stay public and keep their meaning.

The invariant I can build on is already in addLast. After storing, it wraps tail with the mask, and if tail then equals head the array is doubled before the method returns. So between calls, equal head and tail can only mean empty, never full. That makes an emptiness check a single comparison, and it makes the count simply tail minus head, masked, with no separate counter to keep in step.

A small example shows the gap. On a new deque, appending 5 and 9 leaves head 0 and tail 2 with mask 7. At present a consumer must read slot 0 and set head to 1 itself. With the new methods, removeFirst returns 5 and leaves head 1, size gives 7 & (2 - 1), which is 1, and peekFirst shows 9 without moving anything. A second removeFirst returns 9, and head meets tail at 2, so isEmpty is true.

I also want a way to put a value back in front. A consumer that takes a value and finds it cannot use it yet would otherwise have to append it, which changes the order. addFirst steps head back by one and wraps it with the same mask. On a new deque, head goes from 0 to -1 & 7, which is 7. The value lands in slot 7, tail stays 0, and the size is 7 & (0 - 7), which is 1.

Prepending can fill the deque just as appending can, so it needs the same growth step. Suppose seven values have been appended, filling slots 0 to 6 with tail at 7. addFirst moves head to 7, where it meets tail. Slot 7 then goes to slot 0 of a 16-slot array and slots 0 to 6 go to 1 to 7, leaving head 0, tail 8 and mask 15. The prepended value comes out first, followed by the seven in their old order.

The growth code currently sits inside addLast. I could copy it into addFirst, but two copies of the wrap handling is exactly the kind of repetition I am trying to remove for callers. I prefer one private doubleCapacity that both ends call once tail equals head. It performs the same two array copies and ends with the same head, tail and mask, so the worked case in the present comment, head 3 at capacity 8, still ends with head 0, tail 8 and mask 15. The comment moves along with the code it explains.

For an empty deque I choose NoSuchElementException from the standard library. Returning a sentinel such as -1 would be tempting, but the store accepts any int, so no value is free to mean nothing. Having removeFirst go through peekFirst keeps the check in one place, and because the check comes before head moves, a failed call leaves the deque as it was.

Dropping everything sets head and tail back to 0 and leaves the array and mask alone. A deque that has grown to 16 slots stays at 16, which avoids growing again the next time it fills. The old ints remain in their slots, but they are plain numbers that keep nothing else alive, and no deque method reads a slot outside the range between head and tail, so wiping them would be wasted work.

The awkward part is that the pair use shares these fields with a different meaning. There mask is a pair count, and head and tail are passed to the layout as arguments, so size or isEmpty would answer nonsense on such a store, and clear would wipe those arguments. Splitting the class would be cleaner, but other code probably relies on both uses under this one name. I would rather state the rule in the class documentation, and note at the int constructor that its store has no array and so is for pairs only.

I considered making the fields private now that methods cover the reading side. That would break any code that touches them directly, and I cannot assume there is none. Describing head and tail where they are declared is the safer step: one is the slot of the first value, the other the slot after the last, and they are equal only when nothing is held. Direct readers and the new methods then work from the same definition.

Tests should pin down order across the wrap and across growth from both ends. Worth covering are appending past seven values after some removals so that head is not 0, prepending onto a new deque, and prepending onto one holding seven values, checking size and the full drain order each time. Both reading methods should throw on a new deque and again after clear, and a value appended after clear should come out first. Peeking twice should give the same value and leave the size alone.

@@ -1,6 +1,7 @@
 /*
  * Stores ints in a growable array, used in one of two ways. The no-argument constructor sets up an
- * 8-slot circular deque, where mask is capacity minus one and addLast appends at tail. addDistance
+ * 8-slot circular deque, where mask is capacity minus one. addLast appends at tail, addFirst
+ * prepends at head, and removeFirst and peekFirst read the value at head. addDistance
  * and collectPrefetchPositions instead treat mask as a pair count and store position/distance
  * pairs at indexes 2k and 2k+1. collectPrefetchPositions also passes head and tail as the first
  * two arguments of collectAdjacentPrefetchPositions.
@@ -10,10 +11,12 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.Arrays;
+import java.util.NoSuchElementException;
 
 /**
  * Growable int storage, used either as a circular deque or as a list of prefetch
- * position/distance pairs collected from a {@link RecyclerView}.
+ * position/distance pairs collected from a {@link RecyclerView}. Both uses share the same fields,
+ * so the deque methods must not be called on an instance that holds pairs.
  */
 public final class PrefetchPositionStore {
 
@@ -26,7 +29,13 @@
      * Index mask of the deque, or the number of stored position/distance pairs.
      */
     public int mask;
+    /**
+     * Slot of the first value of the deque.
+     */
     public int head;
+    /**
+     * Slot after the last value of the deque, equal to head only when the deque is empty.
+     */
     public int tail;
 
     public PrefetchPositionStore() {
@@ -43,22 +52,59 @@
         // so on.
         tail = mask & (tail + 1);
 
-        // The deque is full when tail meets head. For example, at capacity 8 with head 3, tail
-        // wraps to 3. Slots 3..7 then go to 0..4 and slots 0..2 to 5..7 of a 16-slot array,
-        // leaving head 0, tail 8 and mask 15.
+        // The deque is full when tail meets head.
         if (tail == head) {
-            int[] array = elements;
-            final int fromHead = array.length - head;
-            final int newCapacity = array.length << 1;
-            final int[] next = new int[newCapacity];
-            System.arraycopy(array, head, next, 0, fromHead);
-            System.arraycopy(elements, 0, next, fromHead, head);
-            elements = next;
-            head = 0;
-            tail = array.length;
-            mask = newCapacity - 1;
-
-        }
+            doubleCapacity();
+        }
+    }
+
+    /**
+     * Puts a value in front of all others, so that it is the next one to be removed.
+     */
+    public void addFirst(int value) {
+        // The mask also wraps backwards: from head 0 at capacity 8, -1 & 7 gives slot 7.
+        head = mask & (head - 1);
+        elements[head] = value;
+
+        if (tail == head) {
+            doubleCapacity();
+        }
+    }
+
+    /**
+     * Removes and returns the first value. Throws NoSuchElementException if the deque is empty.
+     */
+    public int removeFirst() {
+        final int value = peekFirst();
+        head = mask & (head + 1);
+        return value;
+    }
+
+    /**
+     * Returns the first value without removing it. Throws NoSuchElementException if the deque is
+     * empty.
+     */
+    public int peekFirst() {
+        if (isEmpty()) {
+            throw new NoSuchElementException("The deque is empty");
+        }
+        return elements[head];
+    }
+
+    public int size() {
+        return mask & (tail - head);
+    }
+
+    public boolean isEmpty() {
+        return tail == head;
+    }
+
+    /**
+     * Drops all values of the deque and keeps its capacity.
+     */
+    public void clear() {
+        head = 0;
+        tail = 0;
     }
 
     public void addDistance(int positionStart, int pixelDistance) {
@@ -134,8 +180,27 @@
     }
 
     /**
-     * Leaves elements null and mask 0, so the first addDistance creates the 4-slot array.
+     * Leaves elements null and mask 0, so the first addDistance creates the 4-slot array. Such a
+     * store is for pairs only, as the deque needs the array made by the other constructor.
      */
     public PrefetchPositionStore(int ignored) {
     }
+
+    /**
+     * Moves a full deque to an array of twice the size, with the first value at slot 0.
+     */
+    private void doubleCapacity() {
+        // For example, at capacity 8 with head and tail both 3, slots 3..7 go to 0..4 and slots
+        // 0..2 to 5..7 of a 16-slot array, leaving head 0, tail 8 and mask 15.
+        final int[] array = elements;
+        final int fromHead = array.length - head;
+        final int newCapacity = array.length << 1;
+        final int[] next = new int[newCapacity];
+        System.arraycopy(array, head, next, 0, fromHead);
+        System.arraycopy(array, 0, next, fromHead, head);
+        elements = next;
+        head = 0;
+        tail = array.length;
+        mask = newCapacity - 1;
+    }
 }
